Code that holds a pusher has no way to ask it how the stream is doing. Connection and cache events are only passed on to the single registered listener, and nothing is remembered, so a screen that opens late, or any part that does not own the listener, cannot tell whether the stream is up or how much is waiting to be sent. Let callers ask at any time whether the push is connected, what the latest reported cache duration is, and whether that report was an over-full warning. Listener callbacks must stay as they are.

Native code tells this class about the stream through postEventByNative, which turns the number it gets into a StatuCode and switches on it. In the connect case the only thing that happens is a check that mListener is set, followed by a call on it. The object itself learns nothing. The fields at the top are the handle and the listener, so once an event has gone by, its content survives only if the listener kept it.

That would matter less if anyone could listen, but there is one slot. setOnPushListener assigns mListener, so a second caller replaces the first. OxenRecord already fills that slot with its own callback before it calls setup, while its push field is public and the screen recording code reaches through it to call start. That code holds the pusher, yet to learn whether the stream is up it would have to take the listener away from the recorder.

I could turn the slot into a list of listeners. That would let more parties hear future events, but a party that arrives after the connect event would still not know that it happened. The need is for present state, not for more notifications, so I prefer to keep the latest facts in the object and offer three plain getters: isConnected, getCacheDuration and isCacheOverloaded. The listener contract then needs no change at all.

The facts are best collected in one place, ahead of the existing switch, in a small method called recordEvent. Putting the assignments into the listener cases would mix two jobs and make it easy to slip one inside a null check. Running first also means that a listener which calls isConnected from inside onConnect gets true, not the value from before the event. The number is still converted by the same values() lookup before anything else, so a number outside the enum fails with the same exception as today and leaves the remembered state untouched.

Take a connect event arriving while no listener is set. Under the present lines the null check fails and the event is gone without trace. Under the new lines connected becomes true first, the null check fails just the same, and a later isConnected returns true. Now take RTMP_PUSH_INFO_WARN with a cacheDuration of 1800. At present that number lives only as long as the call. Afterwards getCacheDuration returns 1800 and isCacheOverloaded returns true, until an RTMP_PUSH_INFO with, say, 200 turns them into 200 and false.

Which events end a connection needs a decision. A disconnection clearly does. For the error codes I also choose false, including RTMP_PUSH_TIME_OUT and RTMP_NULL_ERROR, because claiming a live stream right after a reported error is the worse mistake. Whether native code can carry on after one of these without sending a new success still has to be checked; if it can, isConnected stays false until the next connect or reconnect event. I list the codes by name and avoid a default branch, so that a status added later does not count as a disconnection by accident.

Some transitions start on the Java side. reconnect asks for a new connection, so the old answer should not stand while that is under way. The flag has to be cleared before native_reconnect is called: if it were cleared afterwards, a success reported during the call would be overwritten and the pusher would look disconnected while it is streaming. The cache figures stay through a reconnect, since they are defined as the latest report and the next one replaces them.

stop and release end the session, so both go back to the starting values: not connected, zero duration, no warning. Here the clearing comes after the native call, so that anything reported while native code shuts down does not linger. A report that comes in later still would be recorded, which I accept, because it really is the latest report. In release the clearing sits inside the handle check, next to the zeroing, so a second release still does nothing.

Events probably arrive on a native thread while the getters are called from the UI or recording threads, so the three fields are volatile. Each getter reads one field, and no lock is needed for that. A caller that reads the duration and the warning flag one after the other may straddle two reports, which is acceptable for a status display, and the next read settles it.

Tests can drive postEventByNative by reflection if the native library, or a stub of it, loads in the test environment. They should pin down that state is recorded with no listener set, that it is already updated when the listener runs, that a disconnection and each error code end the connected state, and that a cache report leaves it alone. They should also check that a success reported during reconnect survives, and that stop and release restore the starting values.

@@ -25,6 +25,13 @@
      */
     private long handle;
     private IOxenPush$OnPushListener mListener;
+    /**
+     * Kept from the events native code reports, whether or not a listener is set. Volatile,
+     * because native code may report on a thread other than the one that asks.
+     */
+    private volatile boolean connected;
+    private volatile int lastCacheDuration;
+    private volatile boolean cacheOverloaded;
 
     /**
      * Static, so it sets a level for the library as a whole, not for one handle.
@@ -99,6 +106,8 @@
     }
 
     public void reconnect(String pushUrl) {
+        // Cleared before the call, so that a success reported during it is not overwritten.
+        connected = false;
         native_reconnect(handle, pushUrl);
     }
 
@@ -108,6 +117,7 @@
 
     public void stop() {
         native_stop(handle);
+        clearLinkState();
     }
 
     /**
@@ -117,17 +127,73 @@
         if (handle != 0) {
             native_destroy(handle);
             handle = 0;
+            clearLinkState();
         }
     }
 
     public void setOnPushListener(IOxenPush$OnPushListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * True from a reported connect or reconnect until a disconnection or an error is reported, or
+     * until reconnect, stop or release is called.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The cache duration from the latest cache report, as native code sends it. Zero before the
+     * first report, and set back to zero by stop and release.
+     */
+    public int getCacheDuration() {
+        return lastCacheDuration;
+    }
+
+    /**
+     * True when the latest cache report was a warning that too much is waiting to be sent.
+     */
+    public boolean isCacheOverloaded() {
+        return cacheOverloaded;
+    }
+
+    private void clearLinkState() {
+        connected = false;
+        lastCacheDuration = 0;
+        cacheOverloaded = false;
+    }
+
+    private void recordEvent(StatuCode code, int cacheDuration) {
+        switch (code) {
+            case RTMP_CONNECT_SUCCESS:
+            case RTMP_RECONNECT_SUCCESS:
+                connected = true;
+                break;
+            case RTMP_DISCONNECTION:
+            case RTMP_ERROR_KNOWN:
+            case RTMP_NULL_ERROR:
+            case RTMP_PUSH_TIME_OUT:
+            case RTMP_SETUP_URL_ERROR:
+            case RTMP_SETUP_CONNECTION_ERROR:
+            case RTMP_SETUP_CREATE_STREAM_ERROR:
+                connected = false;
+                break;
+            case RTMP_PUSH_INFO:
+            case RTMP_PUSH_INFO_WARN:
+                lastCacheDuration = cacheDuration;
+                cacheOverloaded = code == StatuCode.RTMP_PUSH_INFO_WARN;
+                break;
+        }
     }
 
     // called from native code
     @SuppressWarnings("unused")
     private void postEventByNative(int what, String description, int cacheDuration) {
-        switch (StatuCode.values()[what]) {
+        StatuCode code = StatuCode.values()[what];
+        // Recorded first, so that a listener asking from its callback gets the new state.
+        recordEvent(code, cacheDuration);
+        switch (code) {
 
             case RTMP_CONNECT_SUCCESS: {
                 if (mListener != null) {
